The patrol configuration list fails completely when the basic-info data behind it is incomplete. A single entity without a name makes the whole request throw, with or without an item-name filter. The same happens when the lookup for the owning river or park comes back with no data, for water facilities, sewage shafts, pipe networks, bridges and buildings alike.

The list should still load in these cases. Unnamed entities should leave their item name blank and never match a name filter, and missing owner data should count as no owners known. Complete data must give the same results as today.

The list joins names from remote services onto local configuration rows, so its robustness depends on how it treats gaps in that remote data. Today it is uneven. The entity lookup is checked with `CollectionUtils.isEmpty` before its names are collected, and the owner lookups drop records whose river or park name is empty. Two gaps remain: an entity whose own name is null, and an owner lookup whose `getRet()` is null.

The first gap sits in the line that fills `itemMap`. `Collectors.toMap` does not accept null values, so it throws a `NullPointerException` as soon as one `EntityDTO` has no name. Take two entities, id 1 named "East Canal" and id 2 with a null name. The present lines throw while building the map, and the user gets no list at all because of one bad record. With the null name filtered out first, the map holds only 1 → "East Canal", and the conversion's `containsKey` check leaves the item name unset on a row for item 2.

The item-name filter has the same weakness on its own account, since it calls `e.getName().contains(...)` on every entity. Fixing only the map would move the exception from one statement to the next whenever a filter is set. Both statements therefore need the null check. With the two entities above and the filter "East", the new lines give the id set {1}; an entity without a name simply cannot match.

I test for null rather than use `StringUtils.isNotEmpty` there, although the owner lookups use the latter. An entity whose name is the empty string goes through today and puts an empty string on its row. Using `isNotEmpty` would turn that into null, a visible difference nobody needs. Null is the only value that breaks the present code, so null is the only value I exclude.

The second gap appears five times. Each owner branch stores the response in `r` and goes straight to `r.getRet().stream()`. If the bridge lookup returns a result with a null payload, the present line throws before `belongMap` gets anything, even when the user has set no park filter and only the park column depends on that data. Under the new lines the bridge list is empty, `belongMap` gains nothing, and the rows can still be shown without a park name.

When a belong-name filter is set and the payload is missing, `belongIds` stays empty as well. That is the same state the code reaches when the lookup works but no owner name matches, so it should probably end in the existing empty-page path; this still has to be checked against the conditions that follow. An empty page is the sensible answer, because no item can be shown to belong to the requested river or park.

I considered wrapping each branch in its own null check, as the entity lookup does. That would add a nesting level in five places and make it easy for a future sixth branch to forget it. A small private method that turns a missing payload into an empty list keeps each branch in its present shape: fetch, fill the map, apply the filter. It also lets me name the lists by what they hold, such as `shafts` or `bridges`, instead of reusing `r`. Returning a fresh `ArrayList` is enough, since the branches only stream over it.

Some things I leave strict on purpose. Two records sharing an id still make `toMap` throw an `IllegalStateException`, because choosing one owner over another is a separate decision about the data and not a matter of tolerating absence. A null `Result` object itself is also not covered; the entity lookup dereferences `rc` in the same way, and I would rather keep one assumption about the clients than widen this. The cost of the tolerance is that a lookup failing with an empty payload now looks like items without owners, which the entity lookup already accepts for names.

The comments need to keep pace. The one above the map currently explains only the duplicate-id exception, so it should also say why unnamed entities are left out. The one in the row conversion says that rows keep a null item name when their id was not among the fetched entities. That becomes incomplete once a fetched but unnamed entity leads to the same outcome, so it has to mention named entities.

Tests should mock the clients and pin a few cases. An entity list with one null name should yield a page, both without a filter and with one that matches another entity, and the unnamed row should have a null item name. Each of the five business types should survive a null owner payload, with the belong name unset. For water facilities, item code and type name should stay unset too, since they come from the same list. Finally, one case with complete data should confirm that names and owners are joined as before, and one with an empty-string entity name should confirm it is still passed through.

@@ -145,8 +145,11 @@
         Result<List<EntityDTO>> rc = entityFeignApi.getByType(types);
 
         if(!CollectionUtils.isEmpty(rc.getRet())){
-            // Collectors.toMap throws IllegalStateException if two entities share an id.
-            itemMap.putAll(rc.getRet().stream().collect(Collectors.toMap(EntityDTO::getId,EntityDTO::getName)));
+            // Collectors.toMap throws IllegalStateException if two entities share an id. It also
+            // rejects null values, so entities without a name are left out.
+            itemMap.putAll(rc.getRet().stream()
+                    .filter(e -> e.getName() != null)
+                    .collect(Collectors.toMap(EntityDTO::getId,EntityDTO::getName)));
         }
 
         //按对象名称过滤
@@ -159,6 +162,8 @@
             // Matching uses String.contains, a case-sensitive substring test; for example, a
             // filter of "East" keeps "East Canal" but not "east canal".
             ids.addAll(rc.getRet().stream()
+                    // An entity without a name can never match the filter.
+                    .filter(e -> e.getName() != null)
                     .filter(e -> e.getName().contains(request.getItemName()))
                     .map(e -> e.getId())
                     .collect(Collectors.toSet()));
@@ -171,17 +176,17 @@
         //根据业务类别获取关联数据
         if(request.getBusinessType().equals(PatrolBusinessType.RIVER_FACILITY.getType())){
             //通过批量获取接口获取所有净水设施所属河道
-            Result<List<WaterPurificationFacilityInfoDTO>> r = waterFacilitiesFeignApi.getWaterFacilitiesById(null);
+            List<WaterPurificationFacilityInfoDTO> facilities = getRetOrEmpty(waterFacilitiesFeignApi.getWaterFacilitiesById(null));
             // Only items with a non-empty river name go into belongMap; the others get no
             // belongItemName later.
-            belongMap.putAll(r.getRet().stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(WaterPurificationFacilityInfoDTO::getId,WaterPurificationFacilityInfoDTO::getRiverName)));
+            belongMap.putAll(facilities.stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(WaterPurificationFacilityInfoDTO::getId,WaterPurificationFacilityInfoDTO::getRiverName)));
             // This second map keeps the whole DTO, because code and typeName are read from it
             // during conversion.
-            waterPurificationFacilityMap.putAll(r.getRet().stream().collect(Collectors.toMap(WaterPurificationFacilityInfoDTO::getId, Function.identity())));
+            waterPurificationFacilityMap.putAll(facilities.stream().collect(Collectors.toMap(WaterPurificationFacilityInfoDTO::getId, Function.identity())));
             // The belong-name filter is checked against the same fetched list, so no second remote
             // call is needed.
             if(StringUtils.isNotEmpty(request.getBelongItemName())){
-                belongIds.addAll(r.getRet().stream()
+                belongIds.addAll(facilities.stream()
                         .filter(e -> StringUtils.isNotEmpty(e.getRiverName()))
                         .filter(e -> e.getRiverName().contains(request.getBelongItemName()))
                         .map(WaterPurificationFacilityInfoDTO::getId)
@@ -189,12 +194,12 @@
             }
         } else if(request.getBusinessType().equals(PatrolBusinessType.SEWAGE_HOISTING_SHAFT_PATROL.getType())){
             //通过批量获取接口获取所有污水提升井所属河道
-            Result<List<SewageHoistingShaftRiver>> r = sewageHoistingShaftFeignApi.getAllList();
+            List<SewageHoistingShaftRiver> shafts = getRetOrEmpty(sewageHoistingShaftFeignApi.getAllList());
             // Sewage shafts are keyed by getEntityId rather than getId, so belongMap keys line up
             // with ItemEnableConf item ids.
-            belongMap.putAll(r.getRet().stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(SewageHoistingShaftRiver::getEntityId,SewageHoistingShaftRiver::getRiverName)));
-            if(StringUtils.isNotEmpty(request.getBelongItemName())){
-                belongIds.addAll(r.getRet().stream()
+            belongMap.putAll(shafts.stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(SewageHoistingShaftRiver::getEntityId,SewageHoistingShaftRiver::getRiverName)));
+            if(StringUtils.isNotEmpty(request.getBelongItemName())){
+                belongIds.addAll(shafts.stream()
                         .filter(e -> StringUtils.isNotEmpty(e.getRiverName()))
                         .filter(e -> e.getRiverName().contains(request.getBelongItemName()))
                         .map(SewageHoistingShaftRiver::getEntityId)
@@ -202,11 +207,11 @@
             }
         } else if(request.getBusinessType().equals(PatrolBusinessType.PIPE_NETWORK_PATROL.getType())){
             //通过批量获取接口获取所有管网所属河道
-            Result<List<PipeNetworkDetail>> r = pipeNetworkFeignApi.getAllList();
+            List<PipeNetworkDetail> pipeNetworks = getRetOrEmpty(pipeNetworkFeignApi.getAllList());
             // Pipe networks are also keyed by their entity id.
-            belongMap.putAll(r.getRet().stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(PipeNetworkDetail::getEntityId,PipeNetworkDetail::getRiverName)));
-            if(StringUtils.isNotEmpty(request.getBelongItemName())){
-                belongIds.addAll(r.getRet().stream()
+            belongMap.putAll(pipeNetworks.stream().filter(e -> StringUtils.isNotEmpty(e.getRiverName())).collect(Collectors.toMap(PipeNetworkDetail::getEntityId,PipeNetworkDetail::getRiverName)));
+            if(StringUtils.isNotEmpty(request.getBelongItemName())){
+                belongIds.addAll(pipeNetworks.stream()
                         .filter(e -> StringUtils.isNotEmpty(e.getRiverName()))
                         .filter(e -> e.getRiverName().contains(request.getBelongItemName()))
                         .map(PipeNetworkDetail::getEntityId)
@@ -214,11 +219,11 @@
             }
         } else if(request.getBusinessType().equals(PatrolBusinessType.PARK_BRIDGE.getType())){
             //调用对应实体的方法批量获取所有桥梁所属公园
-            Result<List<BridgeDetailDTO>> r = bridgeFeignApi.getBridgeById(null);
+            List<BridgeDetailDTO> bridges = getRetOrEmpty(bridgeFeignApi.getBridgeById(null));
             // Bridges and buildings map to a park name instead of a river name.
-            belongMap.putAll(r.getRet().stream().filter(e -> StringUtils.isNotEmpty(e.getParkName())).collect(Collectors.toMap(BridgeDetailDTO::getId,BridgeDetailDTO::getParkName)));
-            if(StringUtils.isNotEmpty(request.getBelongItemName())){
-                belongIds.addAll(r.getRet().stream()
+            belongMap.putAll(bridges.stream().filter(e -> StringUtils.isNotEmpty(e.getParkName())).collect(Collectors.toMap(BridgeDetailDTO::getId,BridgeDetailDTO::getParkName)));
+            if(StringUtils.isNotEmpty(request.getBelongItemName())){
+                belongIds.addAll(bridges.stream()
                         .filter(e -> StringUtils.isNotEmpty(e.getParkName()))
                         .filter(e -> e.getParkName().contains(request.getBelongItemName()))
                         .map(BridgeDetailDTO::getId)
@@ -226,10 +231,10 @@
             }
         } else if(request.getBusinessType().equals(PatrolBusinessType.PARK_BUILDINGS.getType())){
             //调用对应实体的方法批量获取所有建筑所属公园
-            Result<List<BuildingsInfoDTO>> r = buildingFeignApi.getBuildingById(null);
-            belongMap.putAll(r.getRet().stream().filter(e -> StringUtils.isNotEmpty(e.getParkName())).collect(Collectors.toMap(BuildingsInfoDTO::getId,BuildingsInfoDTO::getParkName)));
-            if(StringUtils.isNotEmpty(request.getBelongItemName())){
-                belongIds.addAll(r.getRet().stream()
+            List<BuildingsInfoDTO> buildings = getRetOrEmpty(buildingFeignApi.getBuildingById(null));
+            belongMap.putAll(buildings.stream().filter(e -> StringUtils.isNotEmpty(e.getParkName())).collect(Collectors.toMap(BuildingsInfoDTO::getId,BuildingsInfoDTO::getParkName)));
+            if(StringUtils.isNotEmpty(request.getBelongItemName())){
+                belongIds.addAll(buildings.stream()
                         .filter(e -> StringUtils.isNotEmpty(e.getParkName()))
                         .filter(e -> e.getParkName().contains(request.getBelongItemName()))
                         .map(BuildingsInfoDTO::getId)
@@ -266,7 +271,7 @@
                 ItemEnableConfPage p = new ItemEnableConfPage();
                 p.setId(i.getId());
                 p.setItemId(i.getItemId());
-                // Rows whose item id was not in the fetched entities keep a null item name.
+                // Rows whose item id was not among the fetched, named entities keep a null item name.
                 if(itemMap != null && itemMap.containsKey(i.getItemId())){
                     p.setItemName(itemMap.get(i.getItemId()));
                 }
@@ -311,6 +316,19 @@
     }
 
     /**
+     * 获取远程接口返回的关联数据,未返回数据时按空列表处理
+     *
+     * @param result 远程接口返回结果
+     */
+    private <T> List<T> getRetOrEmpty(Result<List<T>> result) {
+        // Missing owner data only leaves the owner names blank; it must not fail the whole list.
+        if (result.getRet() == null) {
+            return new ArrayList<>();
+        }
+        return result.getRet();
+    }
+
+    /**
      * 获取当前页数据
      */
     public List<ItemEnableConfPage> getPageData(List<ItemEnableConfPage> dataList, int pageSize, int currentPage) {
